OverflowRow always stops at two items. On a wide row it still cuts a longer list down to two items plus the overflow, even when every item would fit side by side. Callers should be able to pass a maxItems value, at least 1, that sets how many leading items may stay. The row should keep as many of them as fit beside an overflow that counts the rest, and show no overflow when all items are within the limit and fit. A maxItems below 1 should be rejected with a clear error. Calls without maxItems must keep working exactly as today.

The limit of two is built into the control flow and is not a value anywhere. The measuring code composes exactly two overflow variants, one for placeables.size - 1 and one for placeables.size - 2. The partitioning code then has one branch for two items that fit, one for two items with twoOverFlow, and one for a single item with oneOverFlow. No branch can put a third item on the line, so the available width never matters once two items and the overflow fit.

An example shows the cost. Take four items of width 50, overflows of width 30, a density where 16.dp is 16 pixels, and a maxWidth of 400. twoWidth is 116 and twoWithOverFlowWidth is 162, so the present code keeps two items and adds an overflow that receives 2. All four items would need only 4 * 50 + 3 * 16 = 248 pixels, so two items are hidden for no reason of space.

What the caller lacks is a say in the limit, so I make it a parameter called maxItems. I could instead drop the limit and always fill the row, but that changes what every existing caller gets, and a short preview of two items is a legitimate design. The present behaviour therefore has to stay the result when nothing is passed, and the limit becomes something that a caller raises or lowers on purpose.

The way to expose it needs some care. The content lambda should stay last so that the trailing lambda syntax works. However, an optional Int between overFlow and content would break a call that passes both lambdas positionally inside the parentheses. I therefore leave the existing composable's signature alone and let it pass maxItems = 2 to measureOverflowRow. A second OverflowRow takes maxItems as a required argument between the two lambdas. Since maxItems has no default there, a call with two lambdas can only match the existing function.

For the partitioning, the generalisation is a list of overflow placeables, where the entry at index count - 1 follows the first count items. The two hand-written sums become one list of cumulative widths, built with runningReduce, in which every item after the first adds spacing plus its own width. For two items the second entry is exactly the old twoWidth, and adding spacing and the matching overflow width gives the old twoWithOverFlowWidth. The search runs from the highest count down to 1, which is the order in which the present branches try two items before one. The case where everything fits without an overflow is still decided first.

With maxItems set to 4, the example above now gives four items and no overflow, because four items are within the limit and 248 is at most 400. If maxWidth is 200 instead, the four items no longer fit. Three items with their overflow need 182 + 16 + 30 = 228, which is also too wide, while two items with theirs need 162. The row therefore shows two items and an overflow that receives 2. For a maxWidth of 200 the present code reaches the same result, so the option only makes a difference where there is room to use.

The number of variants must not simply follow maxItems. Every variant is a subcomposition and a measurement, and a caller who means "no practical limit" may pass a very large number. No row can keep more items than it has, so I cap the count at placeables.size. That cap must not fall below two when maxItems allows two, because the present code composes both variants even for an empty or single-item row, with zero or negative counts. Using maxOf(placeables.size, 2) inside the minOf keeps those calls to overFlow as they are, and the keys OVERFLOW1 and OVERFLOW2 stay the same too.

The cap also keeps the indexing safe. In the branch for two or more items, overFlows never has more entries than placeables, so each count in the search has a matching cumulative width. When overFlows has as many entries as there are items, the highest count pairs all items with an overflow that receives 0. That pair needs at least the width of the items alone, so it can only fit when the branch without an overflow has already been taken.

A maxItems of 0 or less would leave overFlows empty, and taking its first entry would fail during measurement with an index error that says nothing about the cause. A require in the new composable rejects such values during composition and names the value that was passed. A limit of 1 is valid: two or more items then always show the first one with an overflow that counts the rest. A single item keeps its own branch, which only needs oneOverFlow, so I keep that name as the first entry of the list.

Tests should first pin down the call without maxItems: two items that fit show no overflow, five items in a wide row pass 3 to the placed overflow, and a narrower row falls back to one item and 4. For the new argument, I want the four-item example at widths 400 and 200, a limit of 1 with two items, a limit far above the item count, and the rejection of 0. It is also worth recording the counts that overFlow receives for a single item under the default limit, which should remain 0 and -1.

@@ -25,33 +25,50 @@
     // Content's slot id; the overflow variants use their own string keys, so no id repeats in one
     // pass.
     SubcomposeLayout { constraints ->
-        measureOverflowRow(content, overFlow, constraints)
+        measureOverflowRow(content, overFlow, maxItems = 2, constraints)
+    }
+}
+
+/**
+ * Shows at most the first [maxItems] items of [content], followed by [overFlow],
+ * which receives the number of items left out. [maxItems] must be at least 1.
+ */
+@Composable
+fun OverflowRow(
+    overFlow: @Composable (Int) -> Unit,
+    maxItems: Int,
+    content: @Composable () -> Unit,
+) {
+    require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems" }
+    SubcomposeLayout { constraints ->
+        measureOverflowRow(content, overFlow, maxItems, constraints)
     }
 }
 
 private fun SubcomposeMeasureScope.measureOverflowRow(
     content: @Composable () -> Unit,
     overFlow: @Composable (Int) -> Unit,
+    maxItems: Int,
     constraints: Constraints,
 ): MeasureResult {
     val horizontalArrangement = Arrangement.Start
     // Every content item is measured with the full incoming constraints, even items that are never
     // placed.
     val placeables = subcompose(OverflowSlot.CONTENT, content).map { it.measure(constraints) }
-    // Both overflow variants are composed up front: one counts every item but the first, the other
-    // every item but the first two. With 5 items they receive 4 and 3, and fewer items give zero
-    // or negative counts.
-    val oneOverFlow = getOverFlowPlaceable(overFlow, constraints, placeables.size - 1, "OVERFLOW1")
-    // Each subcompose call in one pass needs its own slot id, so the two variants use different
-    // keys.
-    val twoOverFlow = getOverFlowPlaceable(overFlow, constraints, placeables.size - 2, "OVERFLOW2")
+    // One overflow variant per number of items that may stay is composed up front. With 5 items
+    // and a maxItems of 2 they receive 4 and 3, and fewer items give zero or negative counts.
+    // The count is capped so that a large maxItems composes no more variants than a row can use.
+    val variantCount = minOf(maxItems, maxOf(placeables.size, 2))
+    // Each subcompose call in one pass needs its own slot id, so every variant uses its own key.
+    val overFlows = (1..variantCount).map { count ->
+        getOverFlowPlaceable(overFlow, constraints, placeables.size - count, "OVERFLOW$count")
+    }
     val partition = partitionPlaceables(
         placeables,
         horizontalArrangement,
         this,
         constraints.maxWidth,
-        oneOverFlow,
-        twoOverFlow,
+        overFlows,
     )
     val padding = 16.dp.roundToPx()
     val rowSpacing = 16.dp.roundToPx()
@@ -110,16 +127,16 @@
 }
 
 /**
- * Splits [placeables] into at most two lines: the first line keeps up to two items and,
- * when items are left out, an overflow placeable that goes to the second line if it doesn't fit.
+ * Splits [placeables] into at most two lines: the first line keeps up to one item per entry of
+ * [overFlows] and, when items are left out, the overflow placeable for the number of items kept,
+ * which goes to the second line if it doesn't fit.
  */
 private fun partitionPlaceables(
     placeables: List<Placeable>,
     horizontalArrangement: Arrangement.Horizontal,
     density: Density,
     maxWidth: Int,
-    oneOverFlow: Placeable,
-    twoOverFlow: Placeable,
+    overFlows: List<Placeable>,
 ): OverflowRows {
     if (placeables.isEmpty()) {
         return OverflowRows(emptyList())
@@ -128,7 +145,7 @@
     val secondLine = ArrayList<Placeable>()
     // Fitting uses the same padding used when placing.
     val spacing = with(density) { 16.dp.roundToPx() }
-    val oneWithOverFlowWidth = placeables[0].width + spacing + oneOverFlow.width
+    val oneOverFlow = overFlows[0]
     if (placeables.size == 1) {
         // A lone item gets an overflow, on its own line, only when it is wider than the row;
         // otherwise nothing follows it.
@@ -139,19 +156,19 @@
             firstLine.add(placeables[0])
         }
     } else {
-        val twoWidth = placeables[0].width + placeables[1].width + spacing
-        val twoWithOverFlowWidth = spacing + twoWidth + twoOverFlow.width
-        // Exactly two items that fit need no overflow.
-        if (placeables.size == 2 && twoWidth <= maxWidth) {
-            firstLine.add(placeables[0])
-            firstLine.add(placeables[1])
-        } else if (placeables.size >= 2 && twoWithOverFlowWidth <= maxWidth) {
-            firstLine.add(placeables[0])
-            firstLine.add(placeables[1])
-            firstLine.add(twoOverFlow)
-        } else if (oneWithOverFlowWidth <= maxWidth) {
-            firstLine.add(placeables[0])
-            firstLine.add(oneOverFlow)
+        // The entry at index count - 1 is the width of the first count items with their spacing.
+        val widths = placeables.map { it.width }
+            .runningReduce { total, itemWidth -> total + spacing + itemWidth }
+        // The most items that fit together with the overflow counting the rest.
+        val keptCount = (overFlows.size downTo 1).firstOrNull { count ->
+            widths[count - 1] + spacing + overFlows[count - 1].width <= maxWidth
+        }
+        // Items within the limit that all fit need no overflow.
+        if (placeables.size <= overFlows.size && widths.last() <= maxWidth) {
+            firstLine.addAll(placeables)
+        } else if (keptCount != null) {
+            firstLine.addAll(placeables.take(keptCount))
+            firstLine.add(overFlows[keptCount - 1])
         } else {
             // When even one item with the overflow does not fit, the overflow moves to the second
             // line.
